After a search that found apps, a follow-up search with no matches empties the list on screen but leaves the previous search's apps in the fragment's `appBeans`. The visible rows and the backing beans then disagree: anything that looks beans up by id can still find, and change, apps that are no longer shown.

The rows are also cleared before the new ones are built. If building a row fails partway, the fragment is left with a half-filled row list and the old beans.

Rows and beans should always describe the same reply, whether the result is empty or not.

The callback has two outcomes. When the reply has no bean, no list, or an empty list, it clears `fragment.resultData`, refreshes the adapter, puts the loading view into its empty state and returns. Otherwise it dismisses the loading view, clears `resultData`, and adds one map per `AppBean` directly into `resultData`. Only after the loop does it replace `fragment.appBeans` with `list_data`. The header comment says rows and `appBeans` are both replaced, but that only holds for the non-empty outcome.

The first problem is in the empty branch, which never touches `appBeans`. Suppose a search returns three apps, so `resultData` holds three maps and `appBeans` holds three beans. A second search then comes back with an empty `list_data`. Today that leaves `resultData` with zero rows and `appBeans` with three. The beans are the same objects the old rows' click listeners held. Code elsewhere in the fragment that walks `appBeans`, such as add or remove handling keyed by app id, can probably still match them and act on apps the user cannot see. With the fix, both collections end up empty.

The second problem is ordering in the success path. `resultData` is cleared first and filled row by row. Each row calls `DensityUtils2.highlightKeyword` and dereferences the bean, so a bad entry in `list_data` (a null bean, or probably a null name inside the highlighter) throws partway through. At that point `resultData` holds only the rows built so far, while `appBeans` still holds the previous reply's beans, because its replacement comes after the loop. That is the same mismatch as in the empty branch, reached a different way.

I want the two collections to change together. In the empty branch that simply means clearing `appBeans` next to `resultData`. In the success path I build the maps into a local list sized to `list_data`. Once the loop finishes, I clear `resultData`, add the local rows, then replace `appBeans` exactly as today. If a row fails to build, the exception still propagates as it does now, but both collections keep describing the previous reply instead of a mix. I considered clearing `appBeans` before the loop as the only change. That leaves the empty case wrong, because that branch returns before the loop, and turns a mid-loop failure into "some rows, no beans", which is no better.

I am not catching the exception or skipping bad entries. That would change which rows appear for a given reply, and the task is only about keeping the two collections consistent. `loadingView.dismiss()` stays where it is, before row building, so what the user sees in the normal case does not change. The adapter is still notified once after both collections are set, and `super.onSuccess` is still called only on the non-empty path, as the existing comment says.

The local list needs `java.util.ArrayList`, so that import comes in. `resultData` already accepts `Map<String, Object>` values through `add`, so `addAll` of a `List<Map<String, Object>>` fits the same element type. Each map is built exactly as before, with both `APP_ID` and `app_id`, the icon, the highlighted name, the add state and the two listeners, so the row contents do not change. The header comment and the comment on the empty branch need updating to say that `appBeans` is cleared there too.

For a normal reply with two beans, the result matches today's: two maps in `resultData`, two beans in `appBeans`, both in list order, followed by one `notifyDataSetChanged` and `super.onSuccess`.

A test should run one callback with a non-empty reply and then one with an empty list. It should assert that `resultData` and `appBeans` are both empty afterwards. It should also cover a null bean and a null list, which take the same branch. A second test should seed the fragment with a previous reply, then feed a list whose second entry makes row building throw. It should assert that `resultData` and `appBeans` still hold the earlier reply's rows and beans, with matching sizes.

@@ -1,6 +1,6 @@
 /*
  * Turns a card search reply into rows for CardSearchFragment. A missing or empty result clears the
- * rows and shows the loading view's empty state. Otherwise each AppBean becomes one map holding
+ * rows and appBeans and shows the loading view's empty state. Otherwise each AppBean becomes one map holding
  * its ids, icon, highlighted name, add state and two click listeners. The rows and appBeans are
  * both replaced, and the adapter is refreshed.
  */
@@ -15,6 +15,7 @@
 import com.prirarix.whistle.common.utils.DensityUtils2;
 import com.prirarix.whistle.common.widget.WhistleLoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,10 @@
     public final void onSuccess(HttpTask httpTask) {
         GetAllSchoolAppResultBean getAllSchoolAppResultBean = (GetAllSchoolAppResultBean) ((DataObject) httpTask.data).getData();
         // A null bean, a null list and an empty list all take this path and skip super.onSuccess.
+        // appBeans is cleared with the rows so no bean from an earlier search outlives its row.
         if (getAllSchoolAppResultBean == null || getAllSchoolAppResultBean.getList_data() == null || getAllSchoolAppResultBean.getList_data().size() == 0) {
             this.fragment.resultData.clear();
+            this.fragment.appBeans.clear();
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.loadingView.setEmptyText(R.string.search_results_empty);
             this.fragment.loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
@@ -41,8 +44,10 @@
             return;
         }
         this.fragment.loadingView.dismiss();
-        this.fragment.resultData.clear();
         List<AppBean> list_data = getAllSchoolAppResultBean.getList_data();
+        // Rows are built aside first, so resultData and appBeans are only replaced once every
+        // row exists and a failure while building leaves both on the previous reply.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list_data.size());
         for (AppBean appBean : list_data) {
             Map<String, Object> hashMap = new HashMap<String, Object>();
             // The id is stored under both APP_ID and app_id. CardAddReceiver finds rows by APP_ID,
@@ -58,8 +63,10 @@
             hashMap.put(this.fragment.itemKeys[3], appBean.isAddCard());
             hashMap.put(this.fragment.itemKeys[4], new AppDetailClickListener(this.fragment, appBean));
             hashMap.put("app_id", appBean.getApp_id());
-            this.fragment.resultData.add(hashMap);
+            rows.add(hashMap);
         }
+        this.fragment.resultData.clear();
+        this.fragment.resultData.addAll(rows);
         this.fragment.appBeans.clear();
         this.fragment.appBeans.addAll(list_data);
         this.fragment.adapter.notifyDataSetChanged();
